Lazy fragments cannot rely on onVisible and onInVisible. A page already selected when its view is built never gets onVisible, and sending the app to the background, hiding the fragment or deselecting its parent page is not reported. After the view is destroyed, hint changes still run onSetViewData and both hooks. Lazy fragments should get the two hooks in strict pairs that match being on screen, and load data only once they and their parent fragments are selected and a view exists. They also need delayed work that stops when the page leaves the screen. Non-lazy fragments keep their behaviour.

The visibility hooks in this class have one source, which is setUserVisibleHint. When the hint arrives and isViewInitiated is true, the fragment gets onVisible or onInVisible, and the first true hint also runs the deferred onSetViewData. That covers swiping between two pages of a pager whose views already exist, and little else.

The first gap is in onViewCreated. For a lazy fragment whose userVisibleHint is already true, the lazy branch sets isRunVisible and calls onSetViewData, but nothing calls onVisible. Take a page that starts selected and is then swiped away. Under the present code it gets onSetViewData, and then setUserVisibleHint(false) gives it onInVisible, so the stop arrives without a start. With the new code the same page gets onSetViewData in onViewCreated, onVisible in onResume, and onInVisible on the swipe.

The second gap is a stale flag. isViewInitiated becomes true in the lazy branch and never returns to false when the view goes away. Consider a neighbouring page built with the hint false, never shown, and then stripped of its view while the fragment object stays alive. At that point isViewInitiated is true and isRunVisible is false. If setUserVisibleHint(true) arrives before the next view exists, the present code runs onSetViewData and onVisible with no view behind them. requireView would throw there, and mRootView would still be the discarded view.

Clearing isViewInitiated in a new onDestroyView fixes that case. The same setUserVisibleHint(true) then finds no view and does nothing to this page, and the following onViewCreated sees the true hint and loads the data against the new view. The data load happens once, at the right moment, instead of once too early and once again later.

The third gap is every way of leaving the screen that does not touch the hint. onPause only ends the analytics page, a show or hide transaction goes through onHiddenChanged, which nothing here handles, and a page nested in another page keeps its own hint when the outer one is deselected. A hook that starts playback or polling therefore keeps going in all three situations.

I could call onVisible and onInVisible directly from each of these callbacks, but several of them can overlap. A page that is swiped away and then paused would get onInVisible twice. Instead I compute one answer from all the inputs in updateVisibility, compare it with isVisibleReported, and call a hook only when the answer differs. Strict pairing then follows from that comparison, and a repeated hint with the same value is harmless.

Selection and visibility have to be separate notions, though. isPageSelected looks at the hint, the hidden state and the parents, while visibility also needs isPageResumed. The data load depends on selection alone, because today it runs in onViewCreated for a selected page, before the fragment resumes. Making it wait for onResume would move onSetViewData later for every lazy page that is already selected when its view is built, and a subclass could depend on it having run by then. onVisible does not have that history for a first page, so it can wait for the resume.

For nested pages, isPageSelected asks the parent fragment the same question, but only when the parent is itself a BaseFragment. Any other parent has no way to tell its children that its state changed, so a child that counted such a parent could wait for ever. A BaseFragment parent does tell them: dispatchSelection walks childFragmentManager.fragments whether or not the parent is lazy. It checks isAdded first, because a pager can set the hint before the fragment is attached, and childFragmentManager is not usable then.

The order between parent and child also deserves care. When a page comes on screen, its own onVisible runs before its children are updated, and when it leaves, the children are updated first. This mirrors how the framework resumes a parent before its children and pauses the children first. For the same reason onResume and onPause need no walk down the tree, since each child gets its own callback.

Reliable pairs also make it possible to bind work to them. delayed posts to mHandler, and its Runnable stays queued after the page goes off screen, so a refresh scheduled in onVisible still fires later on a hidden page. delayedWhileVisible posts with a private token, and updateVisibility removes everything carrying that token just before onInVisible. It returns false and queues nothing when the page is not visible, so a Runnable that reschedules itself stops on its own. delayed keeps its meaning, since existing callers may want their work to outlive a swipe.

Some lazy pages will notice the difference. They get onVisible on the first resume and again on each return from the background, and onInVisible when they pause. A lazy page that is hidden when its view is built, or that sits in an unselected parent page, now loads its data later than before. VideoPlatFragment overrides onVisible and also calls super.onPause, so its onInVisible can now run inside that super call. Whether its own pause handling tolerates this still has to be checked.

There is one trap in onHiddenChanged. The framework does not insist on the super call there, as it does for onResume and onPause. A subclass that overrides it without calling super would swallow the show event, and a lazy page created hidden would then not load when shown. Any such override still has to be looked for. An override of setUserVisibleHint that skips super is less of a concern, because the stored hint would not change either.

The comments need to change with the code. The one in setUserVisibleHint says a lazy tab only gets onVisible on later shows, but the present code calls onSetViewData and then onVisible on the first show. The new code keeps that order while the fragment is resumed, so I state it in the class comment. The hooks get their own descriptions as well, because subclass authors read those first.

Tests should record the sequence of hook calls for a small lazy subclass. The sequences worth pinning are a page created selected, a pause and resume while selected, a swipe followed by a pause with only one onInVisible, a hide and show, a nested page whose parent is deselected, and a true hint between onDestroyView and the next onViewCreated. A non-lazy subclass should get onSetViewData at once and neither hook. For delayedWhileVisible, a Runnable queued before a swipe must not run after it, and a call on a hidden page must return false.

@@ -3,7 +3,9 @@
  * which has a hidden toolbar slot and a loading view, and drives subclasses through fixed hooks.
  * onCreate binds mContext to the host activity, registers with EventBus and calls onInitData.
  * onViewCreated adds the subclass view, calls onSetViewListener and then calls onSetViewData,
- * either at once or, for lazy fragments, on first visibility through setUserVisibleHint. onDestroy
+ * either at once or, for lazy fragments, when the page is first selected. Lazy fragments also get
+ * onVisible and onInVisible in strict pairs, worked out from the user visible hint, the hidden
+ * state, the BaseFragment parents and the resumed state. onDestroy
  * passes this fragment to HttpHelper.cancelTag, unregisters from EventBus and drops pending
  * Handler work. Permission results are forwarded to EasyPermissions, and page start and end go to
  * MobclickAgent.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -34,6 +37,15 @@
  *
  * Fragment Base
  *
+ * A lazy fragment is a page that can have a view without being on screen. Two states matter:
+ *
+ * Selected: the user visible hint is true, the fragment is not hidden, and the same holds for
+ * every BaseFragment above it. The first selection with a view runs onSetViewData.
+ *
+ * Visible: the page is selected, has a view and is resumed. Entering this state calls onVisible
+ * and leaving it calls onInVisible, so the two always alternate and onVisible comes first. When
+ * one event causes both, onSetViewData runs before onVisible.
+ *
  *
  */
 
@@ -58,15 +70,29 @@
 
 
     /**
-     * Set true only in the lazy branch of onViewCreated, so onVisible and onInVisible are called
-     * only for lazy fragments whose view exists.
+     * Set true only in the lazy branch of onViewCreated and cleared in onDestroyView, so onVisible
+     * and onInVisible are called only for lazy fragments whose view exists.
      */
     protected var isViewInitiated: Boolean = false
     /**
-     * A subclass must set this before onViewCreated runs, or onSetViewData runs at once.
+     * A subclass must set this before onViewCreated runs, or onSetViewData runs at once and
+     * onVisible and onInVisible are never called.
      */
     protected var isLazy: Boolean = false
     private var isRunVisible: Boolean = false
+    /**
+     * True from onResume until onPause.
+     */
+    private var isPageResumed: Boolean = false
+    /**
+     * True from a call of onVisible until the matching onInVisible.
+     */
+    private var isVisibleReported: Boolean = false
+    /**
+     * Marks the work queued by delayedWhileVisible, so it can be removed from mHandler without
+     * touching the work queued by runOnUiThread and delayed.
+     */
+    private val mVisibleWorkToken = Any()
 
     override fun handleMessage(msg: EventBusMessage) {
         super.handleMessage(msg)
@@ -128,17 +154,14 @@
         // 初始化事件监听
         onSetViewListener()
 
-        // Lazy fragments defer onSetViewData until first visible; isRunVisible ensures it runs
-        // only once per view.
+        // Lazy fragments defer onSetViewData until first selected; isRunVisible ensures it runs
+        // only once per view. onVisible follows in onResume.
         if (isLazy) {
             isViewInitiated = true
             isRunVisible = false
-            if (userVisibleHint) {
-                isRunVisible = true
-
-                // 初始化视图
-                onSetViewData()
-            }
+
+            // 初始化视图
+            loadViewDataIfSelected()
         } else {
             onSetViewData()
         }
@@ -153,30 +176,100 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // The first visible call after the view is built runs the deferred onSetViewData, and
-            // isRunVisible keeps later calls from repeating it. A lazy tab created hidden, for
-            // example, loads its data on its first show and only gets onVisible on later shows.
-            if (isViewInitiated && !isRunVisible) {
-                isRunVisible = true
-                onSetViewData()
+        dispatchSelection()
+    }
+
+    /**
+     * Called for show and hide transactions. A subclass that overrides this must call super, or
+     * this page and the pages inside it miss the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchSelection()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a pager may change the hint before the next view
+        // exists. Without this, such a call would run the hooks against the old view.
+        isViewInitiated = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether this page and every BaseFragment above it are selected. The walk stops at the first
+     * parent of another type, because such a parent does not report its changes to its children.
+     */
+    private fun isPageSelected(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isPageSelected()
+    }
+
+    /**
+     * Runs the deferred onSetViewData of a lazy fragment, at most once per view.
+     */
+    private fun loadViewDataIfSelected() {
+        if (isViewInitiated && !isRunVisible && isPageSelected()) {
+            isRunVisible = true
+            onSetViewData()
+        }
+    }
+
+    /**
+     * Applies a change of the hint or the hidden state to this page and the pages inside it. A
+     * page is shown before its children and hidden after them, the same order in which the
+     * framework resumes and pauses them.
+     */
+    private fun dispatchSelection() {
+        if (isPageSelected()) {
+            loadViewDataIfSelected()
+            updateVisibility()
+            dispatchSelectionToChildren()
+        } else {
+            dispatchSelectionToChildren()
+            updateVisibility()
+        }
+    }
+
+    private fun dispatchSelectionToChildren() {
+        // A pager sets the hint before it attaches the fragment, and childFragmentManager throws
+        // until then.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.dispatchSelection()
             }
-
-            if (isViewInitiated) {
-                onVisible()
-            }
+        }
+    }
+
+    /**
+     * Works out whether the page is on screen and calls onVisible or onInVisible only if that
+     * differs from what was reported last.
+     */
+    private fun updateVisibility() {
+        val visible = isViewInitiated && isPageResumed && isPageSelected()
+        if (isVisibleReported == visible) {
+            return
+        }
+        // Stored before the hook runs, so a hook that changes the selection itself is handled
+        // against the new state.
+        isVisibleReported = visible
+        if (visible) {
+            onVisible()
         } else {
-            if (isViewInitiated) {
-                onInVisible()
-            }
-        }
-
+            mHandler.removeCallbacksAndMessages(mVisibleWorkToken)
+            onInVisible()
+        }
     }
 
     override fun onDestroy() {
         // Done before super.onDestroy: HttpHelper.cancelTag receives this fragment as the tag,
         // EventBus stops delivering to it, and removeCallbacksAndMessages(null) drops every
-        // Runnable still queued by runOnUiThread or delayed.
+        // Runnable still queued by runOnUiThread, delayed or delayedWhileVisible.
         HttpHelper.cancelTag(this)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -191,17 +284,32 @@
         super.onResume()
         // Paired with onPageEnd in onPause and keyed by the concrete subclass's simple name.
         MobclickAgent.onPageStart(javaClass.simpleName)
+        // Child fragments get their own onResume and onPause, so only this page is updated here.
+        isPageResumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.simpleName)
-    }
-
+        isPageResumed = false
+        updateVisibility()
+    }
+
+    /**
+     * Called on lazy fragments each time the page comes on screen: on the first resume of a
+     * selected page, on selection, on show, and on return from the background. onSetViewData has
+     * already run for the current view.
+     */
     protected open fun onVisible() {
 
     }
 
+    /**
+     * Called on lazy fragments once for each onVisible, when the page is deselected, hidden or
+     * paused, or when a BaseFragment above it is deselected or hidden. The view still exists, and
+     * work queued by delayedWhileVisible has already been dropped.
+     */
     protected open fun onInVisible() {
 
     }
@@ -214,6 +322,10 @@
     protected open fun onSetViewListener() {}
 
 
+    /**
+     * Called once per view: from onViewCreated, or for a lazy fragment as soon as the page is
+     * selected, which can be before the fragment is resumed.
+     */
     protected open fun onSetViewData() {
 
     }
@@ -287,4 +399,18 @@
     protected fun delayed(run: Runnable, millis: Long) {
         mHandler.postDelayed(run, millis)
     }
+
+    /**
+     * Like delayed, but the work is dropped when the page leaves the screen. It is meant for work
+     * started in onVisible, such as a periodic refresh.
+     *
+     * Returns false and queues nothing while the page is not visible, which is always the case for
+     * a fragment that is not lazy.
+     */
+    protected fun delayedWhileVisible(run: Runnable, millis: Long): Boolean {
+        if (!isVisibleReported) {
+            return false
+        }
+        return mHandler.postAtTime(run, mVisibleWorkToken, SystemClock.uptimeMillis() + millis)
+    }
 }
